The ad tests collect callback events as bare words such as "proceed" or "skipped", so a test cannot tell which show call an event answers. If the manager answered one call through an earlier call's callback, the lists would look the same and the tests would still pass. A page left waiting by such a mix-up is exactly what these tests should catch. Every recorded interstitial or rewarded event should say which call it belongs to, and all expectations should check that. Also cover interstitial and rewarded calls made in turns on one activity. No existing check may get weaker.

The interstitial recorder takes only the event list and appends either "proceed" or "closed". Several show calls in one test write to the same list, and the test compares that list in order at the end. The order of the events is therefore pinned, but their owner is not. Two recorders built from the same list write identical words, so nothing in the result says which of them was called.

That matters because the frequency test claims more than it checks. Its comment says each show call yields exactly one event, yet the assertion only sees three words in a row. Three events in total can also come from one callback being called twice and another never. For the page behind the forgotten callback, that means waiting for an answer that does not come.

Take the frequency test with a manager that wrongly answers the third call through the first call's callback. Under the present lines the list is "proceed", "closed", "proceed", which equals the expected list, and the test passes. With each event carrying its call, the same fault gives "first proceed", "second closed", "first proceed". The expected last entry is "third proceed", so the comparison fails and the message names the call that got the stray answer.

The rewarded test has the same gap in a stronger form. It builds one callback object and hands it to both taps, so even the object cannot tell the taps apart. A manager that remembers the first tap's callback and reuses it for the second tap goes unnoticed. The list reads "skipped", "rewarded 1 reward" whether the reward reached the right tap or not. With one recorder per tap, correct behaviour gives "first skipped", "second rewarded 1 reward", while a stale callback gives "first rewarded 1 reward" in second place.

The simplest remedy is a label passed to the recorder and put in front of each word. The test then keeps its single ordered list, which is the useful part of the present design, because one comparison covers order, count and content. The label adds ownership to the same comparison without a second assertion.

I consider giving each call its own list instead. That would show who was answered, but it would lose the order between calls unless a shared list were kept as well. The frequency test and the failure test both rely on reading several calls in sequence, so splitting the lists would weaken them. Counting calls per callback has the same drawback and needs more bookkeeping.

The rewarded side needs a recorder of its own, since its callback has different methods. At present two tests each write an anonymous callback for it, and they do not even record the same thing: the failure test appends plain "rewarded", while the reward test adds the amount and type. One shared recorder with a label removes that difference and keeps the richer text. The failure test expects a skip, so the longer reward text only makes a wrong reward more telling there.

The label has to be required rather than optional. If an unlabelled recorder stayed available, the next test could fall back to bare words and reopen the gap. Both recorders are private helpers of this test class, so changing the parameters of the existing one affects only the calls made here, and all of those get a label.

The labels themselves should be short and describe the position of the call. In the frequency test "first", "second" and "third" match the comments that already talk about the third call. The test with a load already running has a single call, so "tap" is enough there. In the failure test the two interstitial calls are "first" and "second", and the rewarded one is "reward", which gives "first proceed", "second proceed", "reward skipped".

None of this may loosen what is checked today. Every expected list keeps its length and its order, and each entry keeps its old word after the label. The assertions about readiness and about the last interstitial time stay where they are. A manager that fails one of the present lists fails the labelled one too, because dropping the labels gives the old list back, apart from the reward text in the failure test, where any reward is wrong anyway.

With labels in place, a mixed case becomes worthwhile. The failure test puts both kinds on one list, but only one rewarded call is made and the activity is already finished. The normal flow, where a user moves through pages and also asks for rewarded actions, is not exercised in those lines. Taking the two kinds in turns on a live activity checks that neither kind's answer lands on the other's call, or on an earlier call of the same kind.

For that case I start with the window open and nothing held. The first interstitial call proceeds and the first rewarded call is skipped, and both kinds should then be ready, which I assert before going on. The second pair shows the ads, so the full list is "page one proceed", "photo one skipped", "page two closed", "photo two rewarded 1 reward". I also check that the last interstitial time has moved on, so "closed" is tied to an ad that was really shown.

One point still has to be checked by running it: whether the manager holds back a rewarded ad right after an interstitial. The frequency setting is probably only about interstitials, since its constant and the time field both carry that in their names, and the separate rewarded test expects an ad straight after a skip. I set the frequency to 30000 in the mixed case, as the frequency test does, so the result does not depend on a static value left by another test.

The comments need a little care as well. The recorder's description says it appends only the two words, which is no longer true once a label comes first. The comment above the frequency assertion should say that each event stands under its own call's label, and the one in the reward test should say the reward reaches the second tap's own callback. The tests are their own proof here, so nothing beyond them needs covering, and the manager itself needs no change for this.

@@ -31,19 +31,37 @@
 public class AdsManagerTest {
 
     /**
-     * Appends only "proceed" or "closed", so one list collects the events of several show calls
-     * and can be compared in order at the end.
+     * Appends the label and then "proceed" or "closed", so one list collects the events of several
+     * show calls, tells which call each event answers, and can be compared in order at the end.
      */
-    private AdsManager.InterstitialCallback record(List<String> events) {
+    private AdsManager.InterstitialCallback record(List<String> events, String label) {
         return new AdsManager.InterstitialCallback() {
             @Override
             public void onProceed() {
-                events.add("proceed");
+                events.add(label + " proceed");
             }
 
             @Override
             public void onAdClosed() {
-                events.add("closed");
+                events.add(label + " closed");
+            }
+        };
+    }
+
+    /**
+     * The same for rewarded ads: appends the label and then "skipped", or "rewarded" with the
+     * amount and type of the reward.
+     */
+    private AdsManager.RewardCallback recordReward(List<String> events, String label) {
+        return new AdsManager.RewardCallback() {
+            @Override
+            public void onRewarded(RewardItem item) {
+                events.add(label + " rewarded " + item.getAmount() + " " + item.getType());
+            }
+
+            @Override
+            public void onRewardSkipped() {
+                events.add(label + " skipped");
             }
         };
     }
@@ -70,17 +88,17 @@
         List<String> events = new ArrayList<>();
 
         // No ad held yet: the page goes on and a load starts.
-        ads.showInterstitialAd(record(events), activity);
+        ads.showInterstitialAd(record(events, "first"), activity);
         assertTrue(ads.shouldShowInterstitial());
         // The window is open and an ad is held: it is shown and the page goes on when it closes.
-        ads.showInterstitialAd(record(events), activity);
+        ads.showInterstitialAd(record(events, "second"), activity);
         assertTrue(AdsManager.lastInterstitialTime > 0);
         // Right after a shown ad the window is closed: no ad, although a new one is ready.
-        ads.showInterstitialAd(record(events), activity);
-
-        // Each show call yields exactly one event, and the single "closed" marks the one ad
-        // actually shown.
-        assertEquals(List.of("proceed", "closed", "proceed"), events);
+        ads.showInterstitialAd(record(events, "third"), activity);
+
+        // Each show call yields exactly one event under its own label, and the single "closed"
+        // marks the one ad actually shown.
+        assertEquals(List.of("first proceed", "second closed", "third proceed"), events);
         // A ready ad alongside a shut window shows that timing, not ad availability, refused the
         // third call.
         assertTrue(ads.isInterstitialReady());
@@ -97,10 +115,10 @@
         ads.interstitialLoading = true;
         List<String> events = new ArrayList<>();
 
-        ads.showInterstitialAd(record(events), activity);
+        ads.showInterstitialAd(record(events, "tap"), activity);
 
         // The page goes on without an ad, and no second load is started.
-        assertEquals(List.of("proceed"), events);
+        assertEquals(List.of("tap proceed"), events);
         assertTrue(ads.interstitialLoading && !ads.isInterstitialReady());
     }
 
@@ -110,28 +128,46 @@
         AdsManager ads = freshAdsManager(activity);
         AdsManager.lastInterstitialTime = 0;
         List<String> events = new ArrayList<>();
-        ads.showInterstitialAd(record(events), activity);
+        ads.showInterstitialAd(record(events, "first"), activity);
         ads.loadRewardedAd(activity);
         // Finishing the activity first means both show attempts below run against a finished
         // activity, which is the failure case under test.
         activity.finish();
 
-        ads.showInterstitialAd(record(events), activity);
-        ads.showRewardedAd(activity, new AdsManager.RewardCallback() {
-            @Override
-            public void onRewarded(RewardItem item) {
-                events.add("rewarded");
-            }
-
-            @Override
-            public void onRewardSkipped() {
-                events.add("skipped");
-            }
-        }, "btn_new_photo", "passport_page");
+        ads.showInterstitialAd(record(events, "second"), activity);
+        ads.showRewardedAd(activity, recordReward(events, "reward"),
+                "btn_new_photo", "passport_page");
 
         // The first interstitial proceeded with nothing held, and both failed shows still report,
         // one as proceed and one as skipped, so neither leaves the page waiting.
-        assertEquals(List.of("proceed", "proceed", "skipped"), events);
+        assertEquals(List.of("first proceed", "second proceed", "reward skipped"), events);
+    }
+
+    /** Interstitial and rewarded calls made in turns: each call gets its own answer. */
+    @Test
+    public void interstitialAndRewardedCallsInTurnsKeepTheirOwnAnswers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager ads = freshAdsManager(activity);
+        AdsManager.lastInterstitialTime = 0;
+        // Set here too, so the window does not depend on a value left by another test.
+        PageMultiDexApplication.BIG_INTERN_FREQUENCY = 30000;
+        List<String> events = new ArrayList<>();
+
+        // Nothing is held for either kind: both calls are answered without an ad.
+        ads.showInterstitialAd(record(events, "page one"), activity);
+        ads.showRewardedAd(activity, recordReward(events, "photo one"),
+                "btn_new_photo", "passport_page");
+        assertTrue(ads.isInterstitialReady());
+        assertTrue(ads.isRewardedReady());
+        // Now both kinds are held, so each call shows an ad of its own kind.
+        ads.showInterstitialAd(record(events, "page two"), activity);
+        ads.showRewardedAd(activity, recordReward(events, "photo two"),
+                "btn_new_photo", "passport_page");
+
+        // Neither kind answers through the other's callback or through an earlier one.
+        assertEquals(List.of("page one proceed", "photo one skipped", "page two closed",
+                "photo two rewarded 1 reward"), events);
+        assertTrue(AdsManager.lastInterstitialTime > 0);
     }
 
     /** Two screens each load a banner before either answers: each banner reads its own answer. */
@@ -158,28 +194,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManager ads = freshAdsManager(activity);
         List<String> events = new ArrayList<>();
-        AdsManager.RewardCallback callback = new AdsManager.RewardCallback() {
-            @Override
-            public void onRewarded(RewardItem item) {
-                events.add("rewarded " + item.getAmount() + " " + item.getType());
-            }
-
-            @Override
-            public void onRewardSkipped() {
-                events.add("skipped");
-            }
-        };
 
         // Nothing loaded: skipped at once, and a load starts for the next tap.
-        ads.showRewardedAd(activity, callback, "btn_new_photo", "passport_page");
+        ads.showRewardedAd(activity, recordReward(events, "first"),
+                "btn_new_photo", "passport_page");
         // The first tap found nothing, yet an ad is ready right after, so the load it started has
         // already completed.
         assertTrue(ads.isRewardedReady());
-        ads.showRewardedAd(activity, callback, "btn_new_photo", "passport_page");
-
-        // The second tap plays the loaded ad, whose reward reaches the callback with amount 1 and
-        // type "reward", after the first tap's skip.
-        assertEquals(List.of("skipped", "rewarded 1 reward"), events);
+        ads.showRewardedAd(activity, recordReward(events, "second"),
+                "btn_new_photo", "passport_page");
+
+        // The second tap plays the loaded ad, whose reward reaches that tap's own callback with
+        // amount 1 and type "reward", after the first tap's skip.
+        assertEquals(List.of("first skipped", "second rewarded 1 reward"), events);
         // The static isOpenAds flag is expected to read true once the rewarded flow has ended.
         assertTrue(PageMultiDexApplication.isOpenAds());
     }
